The Black Friday sale can only be seen on one real day a year, because the check always reads the system clock. Anyone who wants to try the discounted prices, or check that they are absent on that day, has to change the machine's date. There should be a way to force the sale on or off for a whole run when the game or a test is launched, without touching the clock. A value the mod does not understand should be reported and ignored, not silently treated as on or off. When no override is given, behaviour stays as it is today.

Today the Black Friday check takes `LocalDate.now()`, works out the Friday after the fourth Thursday of November for the current year, and returns whether the two dates are equal. Nothing else can influence the answer. SneakySal reads this method to set its Black Friday state, and a test decides whether it expects a 0.5 price ratio from the same method. So outside that one date, the sale path can only be reached by changing the system clock. That is awkward on a dev machine and often impossible in CI.

I want a launch-time switch, and a JVM system property fits best. It is part of the standard library and needs no new dependency. It is set once on the command line, for example `-Dmorecreeps.blackFriday=true`, and it works the same for a dedicated server, a client and a test run. A config entry would also work, but the config classes belong to ConfigSetup and are probably loaded later through the mod bus events. A debug override that a tester flips per launch also does not belong in a player-facing config screen. I build the property name from `MODID`, so it sits in the mod's own namespace, and I keep it in a public constant so test code can refer to it.

I read the property once, in a static field initialised right after `LOGGER`. Java initialises static fields in order, so the logger already exists when the parsing helper may need it. Reading once also means the helper is not called every time `isBlackFriday()` runs, and it warns at most once per run. The field is a nullable `Boolean` holding three states: forced on, forced off, or no override. `isBlackFriday()` returns the override when it is set, and otherwise runs the existing calendar logic unchanged.

Parsing is strict on purpose. `Boolean.parseBoolean` would turn any typo into false, which quietly forces the sale off, even on the real day. Instead the helper trims the value and compares it to "true" and "false" ignoring case. Any other value gets a warning naming the property and the raw value, and is treated as unset. Some examples:

- Unset: the helper returns null and the date decides.
- `TRUE` or ` false `: the override is on or off.
- `yes`: it warns and falls back to the date.

When the override is set, the constructor also logs it at info level, so a forced sale is easy to spot in a server log.

Here are worked values. Say the date is 2024-05-10. Today the method returns false. With `-Dmorecreeps.blackFriday=true` it returns true. Now take 2024-11-29. November 1, 2024 is a Friday, so the fourth Thursday is the 28th and the computed Black Friday is the 29th. Today the method returns true on that day. With the property set to `false` it returns false, and with it set to `yes` it still returns true, after one warning.

Two comments need updating. The comment above `isBlackFriday` should mention the override. The closing comment said the method is true on exactly one day per year, which now only holds when no override is set.

For callers nothing changes unless the property is set. The method is still static, takes no arguments and returns a primitive boolean. SneakySal and the price-ratio test keep compiling and get today's answers. The test already branches on `isBlackFriday()`, so running it with the property set to true exercises the 0.5 ratio path with no change to the test. No network payload, registry id or saved data depends on this value.

A test should pin down the parsing rules. Values that differ only in case or surrounding spaces should force the result. An unrecognised value should fall back to the date. An absent property should leave `isBlackFriday()` equal to the plain date computation. Because the field is read once during class initialisation, those cases need the property set before `MoreCreeps` loads, which probably means separate forked test JVMs.

@@ -105,6 +105,16 @@
      * this one.
      */
     public static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Name of the JVM system property that forces the Black Friday sale on or off for a whole run,
+     * for example -Dmorecreeps.blackFriday=true. Leaving it unset keeps the calendar check.
+     */
+    public static final String BLACK_FRIDAY_PROPERTY = MODID + ".blackFriday";
+    /**
+     * Read once when this class is initialised, after LOGGER so a bad value can be reported; null
+     * means no override, so isBlackFriday falls back to the date.
+     */
+    private static final Boolean BLACK_FRIDAY_OVERRIDE = readBlackFridayOverride();
 
     /**
      * Runs during mod construction, before any registry or setup event, which is why all bus
@@ -115,6 +125,10 @@
         // whatever its static fields build exists before the load and reload listeners attached at
         // the end of this constructor receive events.
         Reflection.initialize(ConfigSetup.class);
+        // Makes a forced sale obvious in the log, since it changes prices for every player.
+        if (BLACK_FRIDAY_OVERRIDE != null) {
+            LOGGER.info("Black Friday forced {} by system property {}", BLACK_FRIDAY_OVERRIDE ? "on" : "off", BLACK_FRIDAY_PROPERTY);
+        }
         // The supplier returns a factory rather than a screen, so a ConfigurationScreen is only
         // built when a player opens the config from the mods list.
         ModLoadingContext.get().registerExtensionPoint(IConfigScreenFactory.class, () -> ConfigurationScreen::new);
@@ -268,8 +282,12 @@
         return ResourceLocation.fromNamespaceAndPath(MODID, path);
     }
 
-    // Black Friday is the day after the fourth Thursday of November.
+    // Black Friday is the day after the fourth Thursday of November, unless the system property
+    // named by BLACK_FRIDAY_PROPERTY forces the answer for the whole run.
     public static boolean isBlackFriday() {
+        if (BLACK_FRIDAY_OVERRIDE != null) {
+            return BLACK_FRIDAY_OVERRIDE;
+        }
         // LocalDate.now() reads the system clock in the JVM's default time zone, so the result
         // depends on that zone and is worked out afresh on every call.
         LocalDate today = LocalDate.now();
@@ -278,8 +296,8 @@
         // 22nd and the result is the 23rd. If November 1 is a Friday, the fourth Thursday is the
         // 28th and the result the 29th.
         LocalDate blackFriday = LocalDate.of(today.getYear(), 11, 1).with(TemporalAdjusters.dayOfWeekInMonth(4, DayOfWeek.THURSDAY)).with(TemporalAdjusters.next(DayOfWeek.FRIDAY));
-        // LocalDate equality compares year, month and day, so this is true on exactly one day per
-        // year.
+        // LocalDate equality compares year, month and day, so without an override this is true on
+        // exactly one day per year.
         return blackFriday.equals(today);
     }
 
@@ -291,4 +309,24 @@
     public void registerCommands(RegisterCommandsEvent event) {
         MoreCreepsCommands.register(event.getDispatcher());
     }
+
+    /**
+     * Accepts true or false in any letter case, ignoring surrounding spaces. Any other value is
+     * reported and treated as unset, so a typo cannot silently turn the sale on or off.
+     */
+    private static Boolean readBlackFridayOverride() {
+        String value = System.getProperty(BLACK_FRIDAY_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        LOGGER.warn("Ignoring {}={}, expected true or false", BLACK_FRIDAY_PROPERTY, value);
+        return null;
+    }
 }
